The cash figure on the coin withdrawal screen comes from plain floating-point division, so balances that don't divide evenly show long tails. For example, 100 coins at 3 coins per yuan shows "33.333333333333336". The amount should be shown in whole fen, cut down rather than rounded up, so the screen never suggests more cash than the coins are worth. This applies both on open and after a balance refresh.

Today the cash figure is computed in two places with the same expression. One is in setView when the screen opens, and the other is in the SyrEvent handler when a code 28 event brings a new balance. Both cast the parsed coin count to double, divide by integralMultiple and pass the result to String.valueOf. That string goes straight into cashIncomeTv. It is also the money value that the withdraw check later parses and compares against the chosen tier. A ratio such as 100 over 3 therefore produces a repeating binary fraction printed with seventeen digits, which is meaningless for a yuan amount.

I want one small helper that both call sites use, so the open and refresh paths can't drift apart. It does the conversion in BigDecimal: the integer coin count is divided by integralMultiple at scale 2 with RoundingMode.DOWN. I could instead format the existing double with a two-decimal pattern, but that rounds half-even by default. Rounding up overstates the balance: 5 coins at 3 per yuan is about 1.667 yuan and would display as "1.67". Because money feeds the affordability comparison, the overstated figure could also let a tier through that the coins don't really cover. Truncating toward zero is the conservative choice, and BigDecimal avoids double's representation error before the cut. I then strip trailing zeros, so amounts with a nonzero fraction that were already short keep their current look. A balance of "250" at 100 still gives "2.5", which also keeps the existing comments about money "2.5" true.

Some examples. Coin "100" with a multiple of 3 gives "33.333333333333336" now and "33.33" afterwards. Coin "5" with 3 gives "1.6666666666666667" now and "1.66" afterwards. Coin "250" with 100 stays "2.5". Coin "300" with 100 changes from "3.0" to "3", which Double.parseDouble in the withdraw check still reads as 3.0. So the comparison against a tier of "3" behaves exactly as before.

The guards stay as they are. Both call sites only convert when integralMultiple is positive, so the helper never divides by zero. When the multiple is 0, money stays null on open and keeps its earlier value on refresh, as before. A coin string that isn't an integer still throws NumberFormatException from Integer.parseInt, as today. A negative balance would truncate toward zero, which for a negative figure moves it up rather than down. The comment above the setView guard currently describes floating division giving "2.5". I will reword it so it no longer claims double arithmetic, and the new helper gets its own comment with the rounding rule. The change needs imports for BigDecimal and RoundingMode.

A test should check these cases. "100" over 3 must give "33.33", not "33.34". "5" over 3 must give "1.66". "250" over 100 must give "2.5". An exact "300" over 100 must give a string that still parses to 3. The refresh path through a code 28 event should produce the same string as the open path for the same coin value.

@@ -44,6 +44,8 @@
 import com.selrovex.craftsmen.mine.bean.WithdrawalMoneyBean;
 import com.tamic.novate.Novate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,12 +112,12 @@
         coin = getIntent().getStringExtra("coin");
         coinIncomeTv.setText(coin);
         integralMultiple = getIntent().getIntExtra("integral_multiple",0);
-        // The guard keeps floating division by zero from producing Infinity or NaN. Example: coin
-        // "250" with a multiple of 100 gives 250.0 / 100, so money is "2.5". A coin that is not an
-        // integer string throws NumberFormatException.
+        // The guard keeps coinToMoney from dividing by zero. Example: coin "250" with a multiple
+        // of 100 gives money "2.5", and "100" with 3 gives "33.33". A coin that is not an integer
+        // string throws NumberFormatException.
         if (integralMultiple > 0){
             convertCashTv.setText("兑换比例："+integralMultiple+"金币≈1元");
-            money = String.valueOf((double) Integer.parseInt(coin)/integralMultiple);
+            money = coinToMoney(coin);
         }
         cashIncomeTv.setText(money);
         novate = new Novate.Builder(CraftApplication.getInstance())
@@ -280,6 +282,19 @@
     }
 
     /**
+     * Turns a coin balance into yuan, cut down to whole fen so the figure never exceeds what the
+     * coins are worth. Example: "100" with a multiple of 3 gives "33.33" and "250" with 100 gives
+     * "2.5". Callers ensure integralMultiple is positive; a coin that is not an integer string
+     * throws NumberFormatException.
+     */
+    private String coinToMoney(String coinText) {
+        return new BigDecimal(Integer.parseInt(coinText))
+                .divide(new BigDecimal(integralMultiple), 2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * Code 28 carries the new coin balance in info. When integralMultiple is 0, money keeps its
      * earlier value.
      */
@@ -289,7 +304,7 @@
             String coin = event.getInfo();
             coinIncomeTv.setText(coin);
             if (integralMultiple > 0){
-                money = String.valueOf((double) Integer.parseInt(coin)/integralMultiple);
+                money = coinToMoney(coin);
             }
             cashIncomeTv.setText(money);
         }
